Prompt token details only keep the cached and audio counts. Several providers also split the prompt into text and image tokens under `prompt_tokens_details` (`text_tokens`, `image_tokens`). Today those keys are silently ignored when a response is read, so the numbers are lost, and writing the value back drops them too. Callers doing cost or quota work on multimodal prompts can't tell how much of a prompt was image input. Please carry both counts through reading and writing. Keep existing code that builds details from just the cached and audio counts working unchanged.

`PromptTokensDetails` is a record with two nullable `Long` components, `cachedTokens` and `audioTokens`. Each is tied to its snake_case key by `@JsonProperty`, both on the component and on the explicit accessor. Deserialization goes through the nested `Builder`, which is marked `@JsonIgnoreProperties(ignoreUnknown = true)` and has one `with...` method per key. Serialization uses `NON_ABSENT`, so a null count is left out of the output.

The gap comes from `ignoreUnknown = true` combined with a fixed set of two keys. Any other field a provider puts under the prompt details is thrown away without a trace. Text and image breakdowns are the obvious case: they are part of the same accounting this type exists to hold. Take the payload {"cached_tokens":5,"text_tokens":100,"image_tokens":258}. Today it yields cachedTokens 5 and audioTokens null, and the other two numbers vanish. Writing that value back out produces just {"cached_tokens":5}. With the new fields, the same payload yields cachedTokens 5, audioTokens null, textTokens 100 and imageTokens 258, and it round-trips to all three keys. A payload with only {"audio_tokens":12} reads and writes exactly as it does now, because the new fields stay null and `NON_ABSENT` keeps them out of the output.

The code suggests two ways to capture more data. One is a catch-all map filled through `@JsonAnySetter` on the builder. That would keep every unknown key, but it hands callers an untyped bag, and the wire names would leak into user code. The other is to model the counts as real components, as `cachedTokens` and `audioTokens` already are. I take the second. The counts are known, they have a clear meaning, and they fit the existing pattern of a boxed `Long` with a snake_case binding. Keeping `ignoreUnknown` on the builder also means genuinely unrecognised keys are still tolerated, as before.

Adding components to a record changes its canonical constructor. Any code that calls `new PromptTokensDetails(cached, audio)` would stop compiling, and the Kotlin `typealias` in the Android module re-exports the type, so Kotlin callers could use the positional form too. To keep them working, I add an explicit two-argument constructor that delegates to the canonical one with nulls for the text and image counts. Jackson is told to use the builder via `@JsonDeserialize(builder = ...)`, so the extra constructor cannot confuse deserialization. `Usage` probably fills its `promptTokensDetails` field through Jackson or the builder, and neither of those needs any change.

Each new count goes in five places. It becomes a record component with a doc comment and a `@JsonProperty`. It gets an explicit accessor, with the annotation repeated in the same style as the existing two. It gets a builder field, commented and annotated like the others. It gets a `with...` method annotated with its key. And `build()` passes it through. The comment in `build()` currently says "Both values" are passed through with no default or negativity check. That becomes false with four values, so I reword it to say all of them are passed through, with the same absence of defaults and checks. I keep that no-validation behaviour on purpose. Adding range checks would change what existing callers get for the two current fields, and the task does not ask for it.

The field names follow the provider keys: `text_tokens` becomes `textTokens`, and `image_tokens` becomes `imageTokens`. The builder methods are `withTextTokens` and `withImageTokens`, matching the `with` prefix declared in `@JsonPOJOBuilder`. The builder's doc comments explain that the counts are present only when the provider separates them, which is why they stay boxed and nullable rather than defaulting to zero. A reported 0 still differs from an absent count, the same reasoning the `cachedTokens` field comment already gives.

There are a few edge cases. Record equality now includes the two new components. Two details with equal cached and audio counts but different image counts are no longer equal. That is correct, since they describe different prompts, but callers comparing values should be aware of it. `toString` also gains the two components automatically. A provider that sends `text_tokens` as null explicitly ends up the same as one that omits it, which matches how the existing fields behave.

A test should pin several things down. Deserializing a payload with all four keys fills all four accessors. A payload with only the old keys leaves `textTokens()` and `imageTokens()` null and serializes without them. A round trip preserves 100 and 258 for the text and image counts. The two-argument constructor yields null for the new components and equals a builder-made value with the same two counts set. An unrelated unknown key under the details is still ignored and does not throw.

The one thing I still want to confirm is whether anything outside this type constructs it positionally with the canonical constructor and would now pick the new four-argument form. The delegating constructor keeps the old form valid, so I expect nothing to break, but a quick search before finishing is worthwhile.

@@ -20,7 +20,19 @@
     /** Number of tokens read from the cache. */
     @JsonProperty("cached_tokens") @Nullable Long cachedTokens,
     /** Number of audio input tokens. */
-    @JsonProperty("audio_tokens") @Nullable Long audioTokens) {
+    @JsonProperty("audio_tokens") @Nullable Long audioTokens,
+    /** Number of text input tokens. */
+    @JsonProperty("text_tokens") @Nullable Long textTokens,
+    /** Number of image input tokens. */
+    @JsonProperty("image_tokens") @Nullable Long imageTokens) {
+
+  /**
+   * Create details that carry only the cached and audio counts, leaving the text and image
+   * counts absent.
+   */
+  public PromptTokensDetails(@Nullable final Long cachedTokens, @Nullable final Long audioTokens) {
+    this(cachedTokens, audioTokens, null, null);
+  }
 
   /** Create a new builder. */
   public static Builder builder() {
@@ -37,6 +49,18 @@
   @JsonProperty("audio_tokens")
   public @Nullable Long audioTokens() {
     return audioTokens;
+  }
+
+  /** Number of text input tokens. */
+  @JsonProperty("text_tokens")
+  public @Nullable Long textTokens() {
+    return textTokens;
+  }
+
+  /** Number of image input tokens. */
+  @JsonProperty("image_tokens")
+  public @Nullable Long imageTokens() {
+    return imageTokens;
   }
 
   /**
@@ -56,6 +80,16 @@
      */
     @JsonProperty("audio_tokens")
     private @Nullable Long audioTokens;
+    /**
+     * Text-only share of the prompt, present when the provider separates it from other modalities.
+     */
+    @JsonProperty("text_tokens")
+    private @Nullable Long textTokens;
+    /**
+     * Image share of the prompt, present when the provider reports it; absent stays null.
+     */
+    @JsonProperty("image_tokens")
+    private @Nullable Long imageTokens;
 
     @JsonProperty("cached_tokens")
     public Builder withCachedTokens(@Nullable final Long value) {
@@ -69,9 +103,21 @@
       return this;
     }
 
+    @JsonProperty("text_tokens")
+    public Builder withTextTokens(@Nullable final Long value) {
+      this.textTokens = value;
+      return this;
+    }
+
+    @JsonProperty("image_tokens")
+    public Builder withImageTokens(@Nullable final Long value) {
+      this.imageTokens = value;
+      return this;
+    }
+
     public PromptTokensDetails build() {
-      // Both values are passed through as given, with no default and no check for negative counts.
-      return new PromptTokensDetails(cachedTokens, audioTokens);
+      // All values are passed through as given, with no default and no check for negative counts.
+      return new PromptTokensDetails(cachedTokens, audioTokens, textTokens, imageTokens);
     }
   }
 }
